On the daily detail screen, the expanded day cards and the scroll position do not work together. Activity recreation collapses every card the user had opened. Tapping a day in the summary scrolls to its card but leaves it collapsed, so a second tap is needed to see the details. Collapsing a long card whose top has already scrolled off can leave the list on a later day. Opened cards should survive recreation, a tapped day should arrive expanded, and a collapsed card should stay in view. The existing analytics events must stay as they are.

The expansion flags live in `expandedMap`, a `mutableStateMapOf<Int, Boolean>()` held with plain `remember`. The comment above it already admits that the map does not survive activity recreation. The scroll position lives separately in `listState`, and nothing connects the two. All three problems come from this separation, so I treat them as one change and not as three small fixes.

Recreation is the plainest case. The scroll position of a lazy list is normally saved, and `listState` is probably created with `rememberLazyListState`, which does that. After a recreation the list therefore returns to its old index and pixel offset, while the map starts empty and every card is collapsed. The restored offset then refers to a card that is much shorter than it was. The user loses the opened cards and may also land on a different day.

The second problem is in `onDayClick`. It logs `btn_select_daily_item` and calls `listState.animateScrollToItem(index + 1)`, but it never touches `expandedMap`. Tapping the day with index 2 scrolls to list item 3. The card there reads `expandedMap[2] ?: false`, which is false unless the user opened it earlier. Someone who picks a day from the summary wants that day's details, so arriving at a collapsed card costs an extra tap.

The third problem is in `onExpandToggle`. On collapse it stores false and does nothing about the list. A lazy list keeps its place by the first visible item and the offset into it. If that item suddenly becomes shorter than the offset, the next measure moves on to a later item. The toggle of a long card is probably still reachable when the card's top is off screen, so this can happen in ordinary use.

I put both pieces of state behind one small holder, `DayCardsState`, which receives the `LazyListState` and the collection of expanded day indices. The screen still creates `listState` itself, because the scroll-to-top logic also needs it. The holder offers `isExpanded`, `openDay` and `setExpanded`. The alternative is to add an expansion write in one callback and an offset check in the other. That would spread the rule about how the two states interact across deeply nested lambdas, and it would leave nothing that can be tested without the whole screen.

For saving, I replace the map with a `SnapshotStateList<Int>` that contains only the expanded indices, and I keep it with `rememberSaveable` and a `listSaver`. A list of integers can go straight into saved instance state, whereas a snapshot map would need its keys and values flattened first. Nothing is lost by the switch. In the map, a missing key and a stored false both read as collapsed, and in the list both are simply absent. The private `expand` function checks membership before adding, so an index never appears twice and a single `remove` is always enough to collapse a card.

I keep the index as the identity of a day. Keying by date would be more robust if the items list changed order or length, but these lines show no stable identifier on the item, and I do not want to assume one. This limitation exists today, and the holder's comment carries it forward. It matters slightly more once the flags are saved, because a process restored much later may show a shifted list. The saved scroll position is also an index, so the two at least drift together.

`openDay` expands the card first and then calls `animateScrollToItem`. The order matters near the end of the list. There the list may not be able to bring a collapsed card to the top, because too little content lies below it. With the card expanded there is more to scroll, so it can come closer to the top. If the user drags during the animation, the scroll is cancelled but the card stays expanded, which is a sensible result. Tapping a day that is already expanded only scrolls, because `openDay` never toggles.

In `collapse` I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before removing the index. Only when the card is the first visible item and its offset is above 0 do I call `scrollToItem` for that card. A card whose top is still on screen needs no correction, since its own offset does not make the list skip ahead. I use the immediate scroll and not the animated one, because an animation would start only after the list has already jumped away, and the user would see it travel back.

Here is an example for that case. The card with day index 4 is list item 5. Suppose it is 1200 px tall when expanded and 300 px when collapsed, and the list sits at item 5 with an offset of 700. Today the toggle stores false for key 4, the offset of 700 exceeds the new height, and the list ends up one or two cards further down. With the holder, the top is recognised as cut off, index 4 is removed, and the list is set to item 5 with offset 0. The collapsed card then sits at the top of the list, or lower if the content below it is too short.

`setExpanded` has to suspend because `scrollToItem` does, so `onExpandToggle` launches it in the existing `scope`, just as the day tap already launches its scroll. Reading the position, removing the index and requesting the scroll happen in one coroutine, with no suspension before the scroll call. The position check therefore cannot see a list that has already been measured with the shorter card. The expansion write is no longer synchronous with the callback, but launches in this scope run in order, so two quick toggles are still applied in the order in which they arrive.

The analytics calls keep their labels and their place ahead of the state change. A day tap logs only `btn_select_daily_item`. I do not add `btn_show_more` when the tap expands the card, because that label describes the card's own toggle, and mixing the two would change what its count means. The toggle still logs `btn_show_more` for true and `btn_show_less` otherwise.

The rule that day cards start at list item 1, because the summary takes item 0, moves into a single private function, `listItemOf`. Both `openDay` and `collapse` use it, so they cannot disagree about the offset. Several comments also become false and need mending: the header's account of where the state lives, the note above the map, the remark about the `expandedMap` lookup above `itemsIndexed`, and the sentence in the toggle about updating the map.

Tests should pin down the holder first. Opening day 2 from a collapsed state must make `isExpanded(2)` true and leave the other days collapsed, and opening it again must not collapse it. In a composed list with tall cards, collapsing a card whose top is cut off must leave `firstVisibleItemIndex` on that card, provided enough content follows it, while collapsing a card whose top is visible must not move the list. A state restoration test should expand two cards, recreate the content and find the same two expanded. One further check should confirm that collapsing every card before recreation restores none, because `listSaver` has nothing to store for an empty list and a fresh one is created.

@@ -3,9 +3,10 @@
  * and location fields and hands them to a stateless screen composable. The screen draws a themed
  * background and a top bar. Below them it shows either a loading view or a scrolling list: the
  * first item is a daily summary, and each later item is one expandable card per day. A banner ad
- * sits at the bottom. Scroll position and per-card expansion live in remembered state inside the
- * screen, shared by the summary's day taps, the cards' toggles and the scroll-to-top button, each
- * of which also logs an analytics event.
+ * sits at the bottom. Scroll position and per-card expansion live in saved UI state inside the
+ * screen, so both outlast activity recreation. The summary's day taps and the cards' toggles go
+ * through DayCardsState, which keeps the expansion and the scroll position in step, while the
+ * scroll-to-top button only scrolls. Each of the three also logs an analytics event.
  */
 package com.gartevia.weather.feature.daily_details.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,11 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,10 +118,9 @@
     val isScrollToTopVisible by remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
-    // Expansion is keyed by list position, not by item identity, so if the items list changes
-    // order or length, an expanded flag stays with the index. A missing key reads as collapsed.
-    // The map is held with remember, so it does not survive activity recreation.
-    val expandedMap = remember { mutableStateMapOf<Int, Boolean>() }
+    // Knows which day cards are expanded, and moves listState when opening or closing a card
+    // requires it. Like the scroll position, the expansion survives activity recreation.
+    val dayCardsState = rememberDayCardsState(listState)
     val analyticsHelper = LocalAnalyticsHelper.current
     val context = LocalContext.current
     val userSettings = LocalUserSettings.current
@@ -197,21 +203,20 @@
                                         },
                                         onDayClick = { _, index ->
                                             scope.launch {
-                                                // Runs inside a launched coroutine because
-                                                // animateScrollToItem suspends. The event is logged
-                                                // before the scroll starts. Tapping day 2 (index 2)
-                                                // scrolls to list item 3, that day's card.
+                                                // Runs inside a launched coroutine because openDay
+                                                // suspends. The event is logged before the card
+                                                // opens. Tapping day 2 (index 2) expands that day's
+                                                // card and scrolls to it, which is list item 3.
                                                 analyticsHelper.logDailyDetailClick("btn_select_daily_item")
-                                                // The summary occupies the first list item, so day items start at 1.
-                                                listState.animateScrollToItem(index + 1)
+                                                dayCardsState.openDay(index)
                                             }
                                         },
                                     )
                                 }
                             }
                             // No key is given, so cards are identified by position. The same index
-                            // is used both for the expandedMap lookup and as the target of the
-                            // summary's index + 1 scroll.
+                            // is used both for the dayCardsState lookup and as the target of a
+                            // day tap in the summary.
                             itemsIndexed(items) { index, item ->
                                 CommonBox(
                                     modifier = Modifier
@@ -222,19 +227,23 @@
                                         modifier = Modifier.padding(12.dp),
                                         localDailyDetailItem = item,
                                         timeZoneOffset = dailyDetailUiState.timeZoneOffset,
-                                        expanded = expandedMap[index] ?: false,
+                                        expanded = dayCardsState.isExpanded(index),
                                         onExpandToggle = { isExpanded ->
                                             analyticsHelper.logDailyDetailClick(
                                                 when (isExpanded) {
                                                     // The label follows the new state the card reports:
                                                     // true means the card is being expanded, anything
-                                                    // else means it is collapsing. The map is then
-                                                    // updated so the card redraws with that state.
+                                                    // else means it is collapsing. The state holder is
+                                                    // then updated so the card redraws with that state.
                                                     true -> "btn_show_more"
                                                     else -> "btn_show_less"
                                                 },
                                             )
-                                            expandedMap[index] = isExpanded
+                                            // Launched because collapsing may have to scroll the
+                                            // list, which suspends.
+                                            scope.launch {
+                                                dayCardsState.setExpanded(index, isExpanded)
+                                            }
                                         },
                                     )
                                 }
@@ -269,6 +278,77 @@
 }
 
 /**
+ * Tracks which day cards are expanded, together with the list they sit in, because opening a day
+ * from the summary or closing a long card has to move the list as well. Days are identified by
+ * their position in the items list, not by item identity, so if that list changes order or length,
+ * an expanded flag stays with the index.
+ */
+@Stable
+internal class DayCardsState(
+    private val listState: LazyListState,
+    private val expandedDays: SnapshotStateList<Int>,
+) {
+    /** A day that was never opened reads as collapsed. */
+    fun isExpanded(dayIndex: Int): Boolean = dayIndex in expandedDays
+
+    /**
+     * Expands the day's card and scrolls to it. The card is expanded first, so that a day near the
+     * end of the list has more content below its top and can be scrolled further up. A card that is
+     * already expanded stays expanded.
+     */
+    suspend fun openDay(dayIndex: Int) {
+        expand(dayIndex)
+        listState.animateScrollToItem(listItemOf(dayIndex))
+    }
+
+    /** Applies the state a card's own toggle reports. */
+    suspend fun setExpanded(dayIndex: Int, expanded: Boolean) {
+        when {
+            expanded -> expand(dayIndex)
+            else -> collapse(dayIndex)
+        }
+    }
+
+    private fun expand(dayIndex: Int) {
+        // Each index is stored at most once, so a single remove is enough to collapse a card.
+        if (dayIndex !in expandedDays) {
+            expandedDays.add(dayIndex)
+        }
+    }
+
+    private suspend fun collapse(dayIndex: Int) {
+        val listItem = listItemOf(dayIndex)
+        // Read before the card shrinks. The list keeps its place by first visible item and offset,
+        // so an offset larger than the collapsed card would push the list on to a later day.
+        val isTopCutOff = listState.firstVisibleItemIndex == listItem &&
+            listState.firstVisibleItemScrollOffset > 0
+        expandedDays.remove(dayIndex)
+        if (isTopCutOff) {
+            // Not animated: an animation would first show the jump and then travel back.
+            listState.scrollToItem(listItem)
+        }
+    }
+
+    // The summary occupies the first list item, so day items start at 1.
+    private fun listItemOf(dayIndex: Int): Int = dayIndex + 1
+}
+
+/**
+ * Only the expanded indices are saved. An empty list stores nothing, and a fresh empty list is
+ * then created on restore.
+ */
+private val ExpandedDaysSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+@Composable
+internal fun rememberDayCardsState(listState: LazyListState): DayCardsState {
+    val expandedDays = rememberSaveable(saver = ExpandedDaysSaver) { mutableStateListOf<Int>() }
+    return remember(listState, expandedDays) { DayCardsState(listState, expandedDays) }
+}
+
+/**
  * The outer Box aligns the button to the bottom-end of whatever area the caller's modifier gives
  * it. Clipping the IconButton to a circle keeps its press ripple round.
  */
